When one of the role report tests fails, the failure says almost nothing about what went wrong. A wrong field shows only "expected:<add> but was:<login>", with no sign of which of the three reports it came from or what that report held. If the server records fewer reports than expected, the loop hits an index error before the count check ever runs. The flow button and getRoleId/getServerId checks fail without context. The resource-load test may also end up inspecting the login report if the load event adds none. Failures should name the report and show its contents.

This test drives Lua through a login and a series of role reports. It then reads the server's roleReports list and checks the fields of each report. The checks themselves are right. What falls short is the text a failure produces. Every assertEquals in the first test's loop is the two-argument form. If slot 1 holds the wrong role_id, JUnit prints only the expected and actual value. Nothing says whether the add, login or upgrade report was wrong, and the rest of that report's JSON is not shown. Someone reading the failure then has to rerun under a debugger to see what the server actually got.

The order of the checks makes this worse. assertEquals(3, sent.size()) comes after the loop. The loop calls sent.get(i) for i up to kinds.length - 1, which is 2. If the server records only two reports, sent.get(2) throws an IndexOutOfBoundsException from inside the loop, and the clear count check is never reached. Take a run where only the add and login reports arrive. Today it ends in an index error pointing at the get call. With the count checked first and given a message, it fails as "role reports after add, login and upgrade: [...] expected:<3> but was:<2>", and the list of reports the server holds is printed right there. I compare against kinds.length, which is 3, so the check stays exactly as strict as the literal 3 was. Moving it ahead of the loop drops nothing. It only decides which failure is reported.

For the per-report messages, I want one small helper that builds a label from the report kind and the report's own JSON, such as "add report {...}". Each field check then appends the field name: ": ac", ": user_id", ": role_id", ": server_id", ": role_level". Suppose the first report comes back with ac "login". Today the failure reads "expected:<add> but was:<login>". With the label it starts with "add report" followed by the JSON, then ": ac". That names the slot and shows the whole report in one line. I considered building the string inline in each assertion. That would repeat the concatenation in both tests, and the second test wants the same shape of label for its "first" report. A static helper next to login() keeps the wording in one place. Because it is package-visible like ROLE, it would also suit the events test, which already formats ROLE from here.

I keep the helper as plain string building on JSONObject.toString via concatenation. It needs nothing beyond what the file already imports. It does not touch ROLE, whose two placeholders the events test depends on. ROLE stays character for character.

The assertions outside the loop get messages as well. assertFalse on getFlowButtonStatus should say that the flow button is still shown after buoySwitch was set to 0. The two query checks should say that getRoleId or getServerId gave the wrong value after the role reports. These are the three-argument forms of the same assertions, with the same expected values and the same calls, so nothing about what passes changes.

The second test has a real gap besides its silent messages. It takes reports.get(reports.size() - 1) and trusts the comment that this is the report the load event added. If fantiLoadSucceed adds nothing, the newest report is the login report sent just before. The test would then fail with "expected:<first> but was:<login>". That reads as a wrong ac value, not as a missing report. If the list were empty, it would be an index error at -1. I want to record the server's report count after the login report and before the load event. After the event I assert that the count grew, with a message that names fantiLoadSucceed and prints the list. That turns the existing comment into a check. It sharpens the test without loosening anything.

I read the count through Program.server().roleReports.size() before the event. The list itself I still fetch after the event, exactly as the test does now. I do not hold a reference from before the event. I only know that the server keeps the list in the roleReports field. Reading it fresh after the event stays correct whether the server appends to the same list or replaces it. I assert that the size grew rather than that it grew by exactly one. The existing comment says the newest report is the load event's. It does not promise the event adds only one, and I will not make the test stricter than what the code states.

After that check, the four field assertions on the newest report use the same helper with the label "first". A wrong role_name would then show up as "first report {...}: role_name", followed by expected Hero and the actual value.

Edge cases are few. The assertEquals overload with a message takes long arguments. kinds.length, sent.size(), the ternary on i and getInt all widen as they did before. The string overloads are unchanged apart from the leading message. assertTrue needs a new static import next to assertEquals and assertFalse. The comment about counting first in the first test still holds. The loop comment about levels 1 and 2 stays true, because the level check keeps the same ternary. I add one comment to explain why the count now comes before the loop, and one to explain the check in the second test.

What the tests pin down stays the same. There are three reports in add, login, upgrade order. They carry the logged-in user_id, role 77, server 12 and levels 1, 1, 2. The flow button is off after buoySwitch 0. getRoleId and getServerId echo 77 and 12. The load event yields a "first" report for the same user and role. The one addition is that the load event must actually add a report.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.draritro.overseasdk.CommonOverSdkManger;
 
@@ -42,6 +43,11 @@
         return new JSONObject(Program.luaReceived("loginCallback", since)).getString("user_id");
     }
 
+    /** Names a report in a failure message and shows its whole JSON, so a wrong field is read in context. */
+    static String describe(String which, JSONObject report) {
+        return which + " report " + report;
+    }
+
     @Test
     public void roleReportsReachTheServerAndTheBuoyAnswerHidesTheButton() throws Exception {
         String userId = login();
@@ -57,35 +63,44 @@
 
         List<JSONObject> sent = server.roleReports.subList(reports, server.roleReports.size());
         String[] kinds = {"add", "login", "upgrade"};
+        // The count comes first, so a missing report fails with the list of reports the server
+        // got rather than with an index error inside the loop.
+        assertEquals("role reports after add, login and upgrade: " + sent,
+                kinds.length, sent.size());
         for (int i = 0; i < kinds.length; i++) {
             JSONObject report = sent.get(i);
-            assertEquals(kinds[i], report.getString("ac"));
-            assertEquals(userId, report.getString("user_id"));
-            assertEquals("77", report.getString("role_id"));
-            assertEquals("12", report.getString("server_id"));
+            String which = describe(kinds[i], report);
+            assertEquals(which + ": ac", kinds[i], report.getString("ac"));
+            assertEquals(which + ": user_id", userId, report.getString("user_id"));
+            assertEquals(which + ": role_id", "77", report.getString("role_id"));
+            assertEquals(which + ": server_id", "12", report.getString("server_id"));
             // Only the third report, the upgrade, carries level 2. The first two carry level 1.
-            assertEquals(i == 2 ? 2 : 1, report.getInt("role_level"));
+            assertEquals(which + ": role_level", i == 2 ? 2 : 1, report.getInt("role_level"));
         }
-        assertEquals(3, sent.size());
         // A false flow button status shows that the buoy answer hid the button.
-        assertFalse(CommonOverSdkManger.getInstance().getFlowButtonStatus(Program.top));
+        assertFalse("flow button still shown after buoySwitch 0",
+                CommonOverSdkManger.getInstance().getFlowButtonStatus(Program.top));
         // The role reports also feed the getRoleId and getServerId queries.
-        assertEquals("77", Program.lua("getRoleId"));
-        assertEquals("12", Program.lua("getServerId"));
+        assertEquals("getRoleId after the role reports", "77", Program.lua("getRoleId"));
+        assertEquals("getServerId after the role reports", "12", Program.lua("getServerId"));
     }
 
     @Test
     public void resourceLoadReportsTheRoleAsFirst() throws Exception {
         String userId = login();
         Program.lua(String.format(ROLE, 1, 2));
+        int before = Program.server().roleReports.size();
         Program.lua("invoke {\"event\":\"fantiLoadSucceed\",\"params\":{}}");
 
         List<JSONObject> reports = Program.server().roleReports;
+        // The load event must add a report; without one the newest report would be the login.
+        assertTrue("no role report after fantiLoadSucceed: " + reports, reports.size() > before);
         // The newest report is the one the load event added.
         JSONObject first = reports.get(reports.size() - 1);
-        assertEquals("first", first.getString("ac"));
-        assertEquals(userId, first.getString("user_id"));
-        assertEquals("77", first.getString("role_id"));
-        assertEquals("Hero", first.getString("role_name"));
+        String which = describe("first", first);
+        assertEquals(which + ": ac", "first", first.getString("ac"));
+        assertEquals(which + ": user_id", userId, first.getString("user_id"));
+        assertEquals(which + ": role_id", "77", first.getString("role_id"));
+        assertEquals(which + ": role_name", "Hero", first.getString("role_name"));
     }
 }
